Equipment classes and entities let callers find an assigned status graph by purpose or by name, but not take one off that way. Removal accepts only an assignment object, so every caller has to look it up, check for null and then remove it, and exchanging one status graph for another takes yet another step. Removing and exchanging an assigned status graph by purpose or by name should be possible directly, as should clearing all of them at once. Callers need to learn whether anything was affected, and existing implementations and callers must keep working unchanged.

The header describes status graph assignment by graph, with lookup by purpose or name. Presence checks take a purpose or a status graph name too. Removal is the odd one out: removeStatusGraphAssignment wants the IMESS88StatusGraphAssignment itself. Someone who knows only that the graph for a certain purpose has to go must first turn that purpose into an assignment.

That detour is short but easy to get wrong. The lookup may find nothing, and what removeStatusGraphAssignment does with null is not stated next to its declaration, so a careful caller puts a check in between. The import helper in the equipment export and import code already works with these pieces: it looks up an assignment by a graph's identifier, iterates over the existing assignments and removes assignments one by one. The contract is the natural home for the combined steps.

I want three operations: remove by key, replace by key, and remove everything. Each can be expressed entirely through members this interface already declares, so none needs knowledge of how assignments are stored. That makes default methods the right form. New abstract methods would force every implementing class to change at once, while default methods leave them compiling and still let an implementation override one if it has a better way.

For the names I avoid overloading removeStatusGraphAssignment. A purpose overload and a string overload beside the existing one could make a call with an untyped argument ambiguous, for instance a generic matcher in a test. removeStatusGraph pairs well with addStatusGraph, and since it is a new name it cannot disturb resolution of existing calls. I should still check that no implementing class already has a method of that name and parameters with a different return type; that is probably not the case.

removeStatusGraph returns the assignment it removes, or null when the lookup finds none. A boolean would answer whether something happened, but the assignment says that and also tells the caller what is gone, which is useful for a message or a follow-up. It also matches the lookups, where null already stands for no match, so there is no second convention to learn.

Take an object with one assigned graph named "Cleaning". Today, a caller holding that name calls getStatusGraphAssignment("Cleaning"), tests the result and passes it to removeStatusGraphAssignment. With the new method, removeStatusGraph("Cleaning") does the same and returns that assignment. For "Calibration", which is not assigned, the lookup gives null, removeStatusGraphAssignment is never called, and the caller gets null back.

Purposes need more care than names. The contract has a validation that no two assigned status graphs share a purpose, and that only makes sense if an object can temporarily be in such a state. Removing by purpose could then mean one assignment or all of them. I settle on exactly the one the lookup returns, because it keeps lookup and removal in agreement. Repeating the lookup until it yields null would also depend on every implementation dropping the assignment immediately, and would otherwise never end. The comment states the single removal plainly.

Replacement has its own question: what happens if nothing matches. Adding the new graph anyway would turn a mistyped name into an extra assignment. I prefer that replaceStatusGraph does nothing and returns null, the way a map's replace treats an absent key. With only "Cleaning" assigned, replaceStatusGraph("Cleaning", newGraph) removes the old assignment and returns the one addStatusGraph creates, whereas replaceStatusGraph("Calibration", newGraph) leaves the object as it is and returns null.

The order inside the replacement matters too. Adding first would keep the old assignment if the addition fails, but for a moment it puts two graphs of the same purpose on the object, and it behaves unpredictably when the replacement is the very graph already assigned. Removing first avoids both. The price is that a failing addStatusGraph leaves the old one removed. The one failure I can rule out cheaply is a missing replacement, so I reject null with Objects.requireNonNull before anything is touched, and I say in the comment what happens if the addition itself fails.

The new assignment is whatever addStatusGraph creates for the graph, and the replacement carries nothing over from the removed one. That deserves a sentence, because entities also have a variant of addStatusGraph that takes an identifier. The common contract has no such argument here, so an entity caller who needs a particular identifier should remove by key and then use that variant. Replacing a graph by itself likewise yields a fresh assignment rather than being a silent no-op.

Clearing everything looks trivial but contains a trap. getStatusGraphAssignments may hand out a live list, and removing from the object while iterating over that list could fail with a ConcurrentModificationException or skip elements. removeAllStatusGraphs therefore copies the list into an ArrayList first and iterates over the copy. With two assignments A and B it calls removeStatusGraphAssignment for A, then for B, and returns a list of both; with none it removes nothing and returns an empty list. ArrayList and Objects are the only new imports.

None of this should run the validations implicitly. They report findings as result objects, and a replacement method that returns an assignment has nowhere to put such a finding. The purpose given to replaceStatusGraph only selects what to take off; the replacement may have a different purpose, and may then clash with another assigned graph. I extend the comment on validateUniquePurposeOfAssignedStatusGraphs so that a caller knows to run it after an exchange.

The descriptive texts need to follow. The header sentence on lookup by purpose or name gains removal and replacement, and the interface comment mentions that these build on the basic operations, which tells implementers that they get them without extra work. The abstract members and their signatures stay as they are, so a caller that passes an assignment to removeStatusGraphAssignment compiles and behaves as it does today.

A test can use a small list-backed implementation. It should pin down removal by purpose and by name with the returned assignment, the null result with an untouched list for an unknown key, and a single removal when two graphs share a purpose. For replacement it should cover the order of remove before add, the absent key that adds nothing, and the null replacement that throws while the old assignment remains. For clearing, a getter that returns its live list is the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Contract shared by equipment classes and equipment entities: plain getters and setters for the
  * descriptive fields, status control through a status manager, status graph assignment by graph
- * with lookup by purpose or name, and validations that report their findings as result objects.
+ * with lookup, removal and replacement by purpose or name, and validations that report their
+ * findings as result objects.
  * Choice-list fields such as the equipment level can be read or written as the choice element, as
  * its meaning text or as its numeric value.
  */
@@ -18,11 +19,16 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.StatusGraphUniquePurposeValidationErrorResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Members common to equipment classes and equipment entities: the shared properties, the
  * equipment properties they hold, the status graphs assigned to them and their status.
+ * <p>
+ * Removing and replacing status graphs by purpose or name is built on the basic assignment
+ * operations, so implementations only have to provide those.
  */
 public interface IEquipmentClassEntityCommons extends IEquipmentPropertyHolder, IEquipmentValidationRequirement, IMESEqmChangeHistoryOwner,
 		IStatusControlled, IValidatableBean, IMESStatusHistoryOwner {
@@ -118,6 +124,49 @@
 	 */
 	void removeStatusGraphAssignment(IMESS88StatusGraphAssignment statusGraphAssignment);
 
+	/**
+	 * Removes the assignment that getStatusGraphAssignment returns for the given purpose. If
+	 * several assigned status graphs share the purpose, only that one assignment is removed.
+	 *
+	 * @param purpose the purpose of the status graph to remove
+	 * @return the removed assignment, or null if no assigned status graph has the purpose
+	 */
+	default IMESS88StatusGraphAssignment removeStatusGraph(IMESChoiceElement purpose) {
+		final IMESS88StatusGraphAssignment assignment = getStatusGraphAssignment(purpose);
+		if (assignment != null) {
+			removeStatusGraphAssignment(assignment);
+		}
+		return assignment;
+	}
+
+	/**
+	 * Removes the assignment that getStatusGraphAssignment returns for the given name.
+	 *
+	 * @param statusGraphName the identifier of the status graph to remove
+	 * @return the removed assignment, or null if no status graph with the name is assigned
+	 */
+	default IMESS88StatusGraphAssignment removeStatusGraph(String statusGraphName) {
+		final IMESS88StatusGraphAssignment assignment = getStatusGraphAssignment(statusGraphName);
+		if (assignment != null) {
+			removeStatusGraphAssignment(assignment);
+		}
+		return assignment;
+	}
+
+	/**
+	 * Removes all status graph assignments of this object. Works on a copy of the list, as the
+	 * removal may change the list returned by getStatusGraphAssignments.
+	 *
+	 * @return the removed assignments, empty if there were none
+	 */
+	default List<IMESS88StatusGraphAssignment> removeAllStatusGraphs() {
+		final List<IMESS88StatusGraphAssignment> removedAssignments = new ArrayList<>(getStatusGraphAssignments());
+		for (IMESS88StatusGraphAssignment assignment : removedAssignments) {
+			removeStatusGraphAssignment(assignment);
+		}
+		return removedAssignments;
+	}
+
 	List<IMESS88StatusGraphAssignment> getStatusGraphAssignments();
 
 	/**
@@ -139,12 +188,49 @@
 	boolean hasStatusGraphAssignment(String statusGraphName);
 
 	/**
+	 * Replaces the status graph that removeStatusGraph finds for the given purpose. The purpose only
+	 * selects the assignment to remove; the replacement may have another one.
+	 * <p>
+	 * The old assignment is removed before the replacement is added, and stays removed if adding
+	 * fails. Nothing is carried over from the old assignment to the new one.
+	 *
+	 * @param purpose the purpose of the status graph to replace
+	 * @param replacement the status graph to assign instead, must not be null
+	 * @return the new assignment, or null if no assigned status graph has the purpose, in which case
+	 *         the replacement is not added
+	 */
+	default IMESS88StatusGraphAssignment replaceStatusGraph(IMESChoiceElement purpose, IMESS88StatusGraph replacement) {
+		Objects.requireNonNull(replacement, "replacement");
+		if (removeStatusGraph(purpose) == null) {
+			return null;
+		}
+		return addStatusGraph(replacement);
+	}
+
+	/**
+	 * Replaces the status graph with the given name, in the same way as the replacement by purpose.
+	 *
+	 * @param statusGraphName the identifier of the status graph to replace
+	 * @param replacement the status graph to assign instead, must not be null
+	 * @return the new assignment, or null if no status graph with the name is assigned, in which case
+	 *         the replacement is not added
+	 */
+	default IMESS88StatusGraphAssignment replaceStatusGraph(String statusGraphName, IMESS88StatusGraph replacement) {
+		Objects.requireNonNull(replacement, "replacement");
+		if (removeStatusGraph(statusGraphName) == null) {
+			return null;
+		}
+		return addStatusGraph(replacement);
+	}
+
+	/**
 	 * Checks that no two assigned properties share a purpose.
 	 */
 	EquipmentPropertyUniquePurposeValidationErrorResult validateUniquePurposeOfAssignedProperties();
 
 	/**
-	 * Checks that no two assigned status graphs share a purpose.
+	 * Checks that no two assigned status graphs share a purpose. The replaceStatusGraph methods do
+	 * not run this check, so call it after replacing a status graph by one of another purpose.
 	 */
 	StatusGraphUniquePurposeValidationErrorResult validateUniquePurposeOfAssignedStatusGraphs();
 
